In the job tables, a cell without a value is drawn with whatever the cell before it left behind. It can look selected in an unselected row, or plain in a selected one, and hovering over it can show another cell's tooltip. Renderers built without the border argument also never show the selection background, only the changed text colour. Every cell should look like its own row: the selection or table colours, and no tooltip when there is no value. Both ways of constructing the renderer should paint their background. Cells with values otherwise keep their present text, colours, tooltip and padding.

The renderer is itself a JLabel, and one instance draws every cell. Whatever a call sets on the label is still there when the next call starts. The present code knows this and clears the text, the icon and the horizontal alignment first. It does not clear the two colours or the tooltip. Those are only set further down, after the null check has already had its chance to return.

So a null value leaves early with the text blank but the background, foreground and tooltip of the previously rendered cell. The selection flag passed for the null cell is never looked at. On a table with gaps in its rows, the highlight smears into neighbouring empty cells or is missing from them, depending on the order in which Swing happens to ask for cells. A partial repaint can therefore make the same empty cell look different from one moment to the next.

Take a table with a white background, black text, a blue selection background and white selection text. The cell "Running" is rendered in a selected row, then a null cell in an unselected row. Under the present lines the null cell comes back with blue background, white foreground and the tooltip "Running". With the new lines it comes back white and black with a null tooltip. The reverse order is wrong today as well: a null cell in a selected row, rendered after an unselected "Idle", stays white and leaves a hole in the highlight. It becomes blue.

The tooltip is the less obvious half. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip. For a null cell the preparation returns at once, so the question is answered with the text of whichever value was rendered last. With the tooltip cleared, JTable falls back to a tooltip of its own if it has one, which is the normal Swing behaviour for a cell with nothing to say.

The second cause sits in the constructors. Only the one taking a boolean calls setOpaque(true). A JLabel is transparent by default and a transparent label does not paint its background, so on a renderer built with the no-argument constructor the setBackground call has no visible effect. The foreground does change, though. With the colours above, a selected "Running" is white text over the white table, which is worse than no highlight at all. Once the label is opaque, the same cell is white on blue.

I fix the constructors by making the no-argument one set the label opaque and having the other delegate to it. Opacity is then decided in one place and cannot drift apart again. The padding stays with the boolean constructor only, because giving it to both would shift content by two pixels for anyone using the plain form. I also notice that the boolean constructor adds its padding whatever value it is given. That is a separate question, and changing it here would alter layouts that have nothing to do with stale state.

For the stale state, the smallest repair would be to set the colours and a null tooltip inside the null branch. That duplicates the selected/unselected choice and leaves any other early return open to the same fault. I prefer to collect everything that must not survive from one cell to the next in a private resetCell and call it before any return is possible. The method then has one clear rule: reset first, then decide. The colour block further down is no longer needed, and a cell with a value still gets its colours before setRendererDetails runs.

That order matters for subclasses. ContinuousJobTableCellRenderer and DiscreteJobTableCellRenderer both implement setRendererDetails, and either may probably override a colour for a particular status. Since the reset comes before the hook, such a choice still wins for its own cell, and the next call wipes it. Under the present lines it would leak into a following null cell like any other colour. The tooltip is still written after the hook from the value's string form, so nothing changes there for cells with values.

I do not reset the font. The present lines never take it from the table, and starting to do so would change the look of every cell. If a subclass changes the font, it has to restore it itself, and I say so in the comment on the hook. Clearing the tooltip on every call costs a little bookkeeping in Swing's tooltip manager, which is negligible next to painting the cell.

Two things still have to be checked in the subclasses. One is which constructor each of them calls, since that decides whether the missing highlight shows up in practice. The other is whether one turns opacity off again on purpose. Neither affects the correctness of the base class, and an unselected opaque cell is filled with the table's own background, so it looks as it did when it was transparent over that table.

A test can use a tiny subclass whose hook only sets the text. It should render a selected value and then an unselected null, and expect the table's colours, empty text and a null tooltip; then the opposite order, expecting the selection colours. A hook that sets a red foreground should show red for its own cell and not for the null cell after it. Finally, both constructors should give an opaque label, and only the boolean one should carry the padding.

@@ -9,6 +9,9 @@
 
 /**
  * Base cell renderer for the job tables.
+ *
+ * <p>One label draws every cell. Each call therefore starts by giving the label the plain look of
+ * the cell's own row, and a cell without a value is drawn with exactly that look.
  */
 public abstract class WHRuntimeJobTableCellRenderer
   extends JLabel
@@ -21,14 +24,14 @@
   /** Constructor **/
   public WHRuntimeJobTableCellRenderer()
   {
+    setOpaque(true); //MUST do this for background to show up.
   }
 
   public WHRuntimeJobTableCellRenderer(boolean isBordered)
   {
+    this();
     this.isBordered = isBordered;
-    // Only this constructor makes the label opaque and adds padding; the no-arg constructor leaves
-    // it transparent, so backgrounds set below will not paint.
-    setOpaque(true); //MUST do this for background to show up.
+    // Only this constructor adds padding; the label is opaque with either one.
     setBorder(new EmptyBorder(0, 2, 0, 2));
   }
 
@@ -36,14 +39,12 @@
     boolean isSelected, boolean hasFocus,
     int row, int column)
   {
-    // The single label instance is reused for every cell, so text, icon and alignment are reset
-    // first to keep one cell's values from showing in the next.
-    setText("");
-    setIcon(null);
-    setHorizontalAlignment(JLabel.LEFT);
+    // The single label instance is reused for every cell, so it is reset before any return below
+    // to keep one cell's values from showing in the next.
+    resetCell(table, isSelected);
 
-    // A null cell keeps the previous cell's colours, because the return comes before the colour
-    // setting.
+    // A null cell stays in its reset state: no text, icon or tooltip, and the colours of its own
+    // row.
     if (obj == null)
     {
       return this;
@@ -63,6 +64,27 @@
       return this;
     }
 
+    // The row colours are already set, so a subclass can still replace them for this cell.
+    setRendererDetails(colModelIndex, obj);
+
+    setToolTipText(String.valueOf(obj));
+    return this;
+  }
+
+  /**
+   * Clears everything the previous cell may have left on the label and applies the colours that
+   * belong to the current cell's row.
+   *
+   * @param table JTable - the target table
+   * @param isSelected boolean - true if the current cell is selected
+   */
+  private void resetCell(JTable table, boolean isSelected)
+  {
+    setText("");
+    setIcon(null);
+    setHorizontalAlignment(JLabel.LEFT);
+    setToolTipText(null);
+
     // Set the color
     if (isSelected)
     {
@@ -74,11 +96,6 @@
       setBackground(table.getBackground());
       setForeground(table.getForeground());
     }
-
-    setRendererDetails(colModelIndex, obj);
-
-    setToolTipText(String.valueOf(obj));
-    return this;
   }
 
   /**
@@ -94,6 +111,9 @@
   }
 
   /**
+   * Fills in the label for a cell that has a value. Text, icon, alignment and colours are reset
+   * before each call; anything else a subclass changes, such as the font, it must restore itself.
+   *
    * @param column the model index of the column
    * @param value the cell value
    */
